FAQ rows in the course detail list lose all of their HTML formatting. The question and answer are parsed from HTML, but the "Q: " and "A: " prefixes flatten them into plain text. Bold or italic markup disappears, and links show as ordinary words that cannot be tapped, even though the row is set up to open links. Every other row type keeps its markup. FAQ rows should keep the styling and working links of their HTML, with the same prefixes and the same visible text. The other row types should behave exactly as they do today.

Today `bind` maps the holder's list type string to a number and then fills the heading and description views in one of four branches. Each branch repeats the same pattern for each text it shows. If the text is empty it hides the view. Otherwise it shows the view, checks whether the API level is at least N to choose between the two `Html.fromHtml` overloads, and sets the parsed result. It then sets `LinkMovementMethod` so links inside the parsed text can be tapped. That pattern appears seven times.

The FAQ branch breaks the pattern in one way. It builds its text as `"Q: " + Html.fromHtml(...)` and `"A: " + Html.fromHtml(...)`. String concatenation calls `toString()` on the `Spanned`, so every span the parser produced is dropped. The existing comment says as much: the tags are removed and their styling and links are not carried over. Right after that, the branch still installs `LinkMovementMethod` on both views. That is pointless for plain text, because there are no `URLSpan`s left to click. So an FAQ answer that links to a page shows the link text as plain words, while the same markup in a region or mentor row stays tappable.

A cheap fix would be to touch only those two lines. But the FAQ lines are one copy of a seven-times-repeated block. If I fix the prefix handling inline, I still have two near-identical SDK checks in the FAQ branch alone, and the next person who adds a prefix will likely flatten the text again. I would rather have one place that turns an HTML string into what a view shows, with an optional plain prefix. All branches would call it, so the FAQ rows use the same path as everything else. That also makes it harder to drift back into the bug.

So I plan two small static helpers in `MyViewHolder`. The first parses a string into a `Spanned`, using the two-argument `fromHtml` with `FROM_HTML_MODE_LEGACY` from N upward and the one-argument call below. The comment that explains this today moves along with it. The second takes a `TextView`, a prefix that may be null, and the HTML string. When the string is empty or null, it hides the view. Otherwise it shows the view and sets either the parsed text or the prefix joined to it. In both cases it sets `LinkMovementMethod`, matching the current branches, which set it even on a hidden view. It returns whether the view ended up visible.

For joining, I use `TextUtils.concat`. It is already imported through `TextUtils`, and when any piece is `Spanned` it returns a `SpannedString` with each piece's spans copied over at shifted offsets. That is exactly what is needed: "Q: " stays plain and the parsed question keeps its spans, starting three characters in. I considered building a `SpannableStringBuilder` by hand. It would do the same thing in more lines and with a new import, and `concat` already exists in a class the file uses. The parser needs `android.text.Spanned` as a return type, so that import has to be added.

The boolean return matters for the two branches that do more than set text when the heading is shown. The region branch adds top and right padding for rows after the first and makes the heading bold. The FAQ branch only makes the question bold. Today both do this inside the `else` of the emptiness check, so a hidden heading never gets padding or a new typeface. With the helper, those steps go inside `if (showHtml(...))`, which keeps the same condition. The order changes slightly: the movement method is now set before the padding and typeface rather than after. These calls do not depend on each other, so the result on the view is the same.

The mentor skills and honours branch becomes two calls with no prefix, one for the heading and one for the description. The default branch keeps hiding the heading itself and showing the icon, and calls the helper only for the description. It deliberately does not call the helper for the heading. The current default branch never sets a movement method on the heading, and I do not want to change that. Icon visibility stays as explicit lines in each branch, because it does not depend on any text.

Here is an example with an FAQ item whose answer is "Read the <a href=…>refund policy</a> first". Today the description shows "A: Read the refund policy first" as a plain `String`. "refund policy" looks like any other words and tapping it does nothing. With the helper, the description shows the same characters, "A: Read the refund policy first". A `URLSpan` covers "refund policy", shifted by the three characters of the prefix, and `LinkMovementMethod` makes it open the link on tap.

A second example is a question of "Is it <i>really</i> online?". Today the heading reads "Q: Is it really online?" in bold, with no italics. Afterwards it reads the same, in bold from the typeface, and "really" also carries the italic span. The visible text does not change in either case. `Spanned.toString()` on the parser output is the same string that concatenation produced before, including any trailing newlines the parser adds for block tags. So line counts and heights of FAQ rows stay the same unless the markup itself changes them, for example through sizing tags, which now take effect.

The non-FAQ branches should behave identically. When the prefix is null, the helper sets the `Spanned` from the parser directly, which is what those branches set today. Visibility is still set both ways on every call, so the existing comment that every branch sets all three views both ways for recycled holders remains true. The region comment about an empty or null heading hiding the view also stays accurate, because the helper uses the same `TextUtils.isEmpty` check.

Some edge cases. A null question or answer hides the view, as now, because `isEmpty` treats null as empty and the parser is never called with null. An answer made only of tags, such as "<br>", is not empty by `isEmpty`. It is still shown, as today, with whatever the parser produces, now behind "A: " with its spans intact. The null list type still throws from the string switch, and the unknown-type fallback is untouched. The helpers are static and touch only the view they are given, so sharing them across holders is safe.

One thing I am choosing not to change is the padding behaviour for position zero. A recycled holder bound at position 0 keeps whatever padding it had. That is separate from how text is rendered, and the region comment documents the current behaviour. Mixing that fix in here would make this change harder to review. The unused `context` parameter of `bind` also stays, since the adapter passes it in.

A test should run `bind` for the FAQ type with an answer containing an anchor and a question containing italic markup. It should assert that the description's text is `Spanned`, that its string form is "A: " followed by the parsed plain text, and that its single `URLSpan` starts at offset 3. For the heading, it should assert a `StyleSpan` over the marked word and a bold typeface. A second case should check that an empty answer makes the description `GONE` and a non-empty one on the same holder makes it `VISIBLE` again. A third should confirm that region rows still get padding only when the position is not zero and that the default type leaves the heading hidden.

Callers construct the adapter with a list and a type string, from the course list and the mentor honours and skills screens. Neither the constructor nor the type strings change, so both keep working as before. The only difference either screen can notice is that FAQ rows now render their markup and links.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -73,6 +74,40 @@
             mListTitle = listType;
         }
 
+        /**
+         * Parses HTML the same way on every API level: the two-argument fromHtml exists only
+         * from API 24 (N), and FROM_HTML_MODE_LEGACY keeps the parsing of the one-argument call
+         * used below that level.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned parseHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
+
+        /**
+         * Shows the parsed HTML in the view, after the optional plain prefix, or hides the view
+         * when the HTML is empty or null. The prefix is joined with TextUtils.concat, which keeps
+         * the styling and links of the parsed text. LinkMovementMethod lets taps on links inside
+         * the parsed HTML open them; it is set even when the view is hidden.
+         *
+         * @return true when the view is shown
+         */
+        private static boolean showHtml(TextView view, CharSequence prefix, String html) {
+            boolean shown = !TextUtils.isEmpty(html);
+            if (shown) {
+                view.setVisibility(View.VISIBLE);
+                Spanned parsed = parseHtml(html);
+                view.setText(prefix == null ? parsed : TextUtils.concat(prefix, parsed));
+            } else {
+                view.setVisibility(View.GONE);
+            }
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            return shown;
+        }
+
         void bind(CourseItemListModel item, int pos, Context context) {
             int type = -1;
             // Mapping the string to a number lets skills (2) and honours (3) share one branch; an
@@ -98,19 +133,7 @@
                 case 0: // Course highlights Region Title similar to FAQs but BOLD
                     mListIcon.setVisibility(View.GONE);
                     // An empty or null heading hides the view instead of leaving a blank line.
-                    if (TextUtils.isEmpty(item.getHeading())) {
-                        mListHeading.setVisibility(View.GONE);
-                    } else {
-                        mListHeading.setVisibility(View.VISIBLE);
-                        // The two-argument fromHtml exists only from API 24 (N);
-                        // FROM_HTML_MODE_LEGACY keeps the parsing of the one-argument call used
-                        // below that level.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mListHeading.setText(Html.fromHtml(item.getHeading(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            mListHeading.setText(Html.fromHtml(item.getHeading()));
-                        }
-
+                    if (showHtml(mListHeading, null, item.getHeading())) {
                         // Rows after the first get 16dp of top space to separate regions and 4dp
                         // on the right; the first row's padding is not changed here.
                         if (pos != 0) {
@@ -120,101 +143,34 @@
                         Typeface typeface = mListHeading.getTypeface();
                         mListHeading.setTypeface(typeface, Typeface.BOLD);
                     }
-                    // LinkMovementMethod lets taps on links inside the parsed HTML open them; it
-                    // is set even when the view is hidden.
-                    mListHeading.setMovementMethod(LinkMovementMethod.getInstance());
-                    if (TextUtils.isEmpty(item.getText())) {
-                        mDescription.setVisibility(View.GONE);
-                    } else {
-                        mDescription.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mDescription.setText(Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            mDescription.setText(Html.fromHtml(item.getText()));
-                        }
-                    }
-                    mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                    showHtml(mDescription, null, item.getText());
                     break;
                 // FAQ rows read question and answer instead of heading and text, and the question
                 // is bold without the extra spacing that regions get.
                 case 1: // FAQ
                     mListIcon.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(item.getQuestion())) {
-                        mListHeading.setVisibility(View.GONE);
-                    } else {
-                        mListHeading.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Joining "Q: " to the parsed text turns it into a plain String, so
-                            // the HTML tags are removed and their styling and links are not
-                            // carried over.
-                            mListHeading.setText("Q: " +
-                                    Html.fromHtml(item.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            mListHeading.setText("Q: " +
-                                    Html.fromHtml(item.getQuestion()));
-                        }
+                    // The "Q: " and "A: " prefixes are joined without flattening the parsed text,
+                    // so the question and answer keep their HTML styling and tappable links.
+                    if (showHtml(mListHeading, "Q: ", item.getQuestion())) {
                         Typeface typeface = mListHeading.getTypeface();
                         mListHeading.setTypeface(typeface, Typeface.BOLD);
                     }
-                    mListHeading.setMovementMethod(LinkMovementMethod.getInstance());
-                    if (TextUtils.isEmpty(item.getAnswer())) {
-                        mDescription.setVisibility(View.GONE);
-                    } else {
-                        mDescription.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // As with the question, the answer gets the "A: " prefix and is shown
-                            // as plain text.
-                            mDescription.setText("A: " + Html.fromHtml(item.getAnswer(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            mDescription.setText("A: " + Html.fromHtml(item.getAnswer()));
-                        }
-                    }
-                    mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                    showHtml(mDescription, "A: ", item.getAnswer());
                     break;
                 // Skills and honours use the heading and description fields and, unlike regions
                 // and FAQs, show the icon.
                 case 2: // Mentor Skill
                 case 3: // Mentor details
                     mListIcon.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(item.getHeading())) {
-                        mListHeading.setVisibility(View.GONE);
-                    } else {
-                        mListHeading.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mListHeading.setText(Html.fromHtml(item.getHeading(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            mListHeading.setText(Html.fromHtml(item.getHeading()));
-                        }
-                    }
-                    mListHeading.setMovementMethod(LinkMovementMethod.getInstance());
-                    if (TextUtils.isEmpty(item.getDescription())) {
-                        mDescription.setVisibility(View.GONE);
-                    } else {
-                        mDescription.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mDescription.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            mDescription.setText(Html.fromHtml(item.getDescription()));
-                        }
-                    }
-                    mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                    showHtml(mListHeading, null, item.getHeading());
+                    showHtml(mDescription, null, item.getDescription());
                     break;
                 // Any other list type hides the heading and shows only the icon and the item's
                 // text.
                 default:
                     mListHeading.setVisibility(View.GONE);
                     mListIcon.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(item.getText())) {
-                        mDescription.setVisibility(View.GONE);
-                    } else {
-                        mDescription.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mDescription.setText(Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            mDescription.setText(Html.fromHtml(item.getText()));
-                        }
-                    }
-                    mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                    showHtml(mDescription, null, item.getText());
                     break;
             }
         }
